The fixed logging settings in FileLogUtils.init are hard to read and easy to get wrong. The levels written to file are assembled one call at a time, and the disk capacity and time zone offset are bare products passed straight into builder calls. Their meaning and results are spelled out in separate comments that must be corrected by hand whenever a value changes. Each of these settings should be stated once, under a clear name, with its explanation beside it, so init reads as plain logger setup. Logging behaviour and the init signature must stay exactly as they are.

Today init mixes two jobs: it decides the settings and it assembles the logger. It opens with an empty ArrayList and seven add calls, from "ERROR" to "WARN", then passes 2 * 1024 * 1024 to setCapacity and, further down, 8 * 60 * 60 * 1000 to setZoneOffset. None of these depends on ctx, isDebug or logPrefix. They are fixed choices written as procedure, so a reader has to step through statements to learn what is really a short table of values.

The explanations suffer more than the code. The capacity is described twice, once in the Javadoc of init with the product and its result, and again as a trailing //2M on the call. The zone offset is explained in a comment above the builder chain, several lines away from the call it describes. The Javadoc also counts the levels in words. If someone raises the capacity to 4 * 1024 * 1024, two comments become false at once, and nothing in the compiler points at either. Adding or dropping a level makes the word "Seven" wrong in the same silent way.

The cure is to declare these three settings as private constants at the top of the class: FILE_LEVELS, DISK_CAPACITY_BYTES and ZONE_OFFSET_MILLIS. Each carries its unit in the name or its meaning in the comment directly above it, so value and explanation move together. The Javadoc of init then only has to say that it builds the shared logger from those constants, and the comment above the builder keeps just the part about the timestamp format, the "yclog" directory and the prefix.

For the levels I prefer a String array to a shared static List. An array initialiser is the most direct way to write a fixed set of names, and init can still give the builder a list of its own through new ArrayList<String>(Arrays.asList(FILE_LEVELS)). Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array. The builder receives an ordinary growable ArrayList today, and I have not checked whether the library ever modifies it, so copying keeps that property and protects the constant.

For the two numbers I keep the products as int expressions. TimeUnit.HOURS.toMillis(8) reads well but yields a long, and I would then have to confirm which type setZoneOffset accepts or add a cast. An int constant holding the same product is accepted wherever the literal expression is accepted now. The products also show how the figure comes about, which a bare 28800000 would not.

Taking init(ctx, false, "main") as an example, the present lines give the builder a list of ERROR, WTF, VERBOSE, DEBUG, INFO, JSON, WARN in that order, a capacity of 2097152 and an offset of 28800000. The new lines give it the same seven strings in the same order and the same two numbers. An entry stamped at the epoch should therefore still read 1970-01-01 08:00:00 under the yyyy-MM-dd HH:mm:ss format. A second init call also behaves as before, because it again creates a fresh list and a fresh DiskConfigs.

I leave setLogSegment(2) and setPackagedLevel(1) as they stand. They are bare numbers too, but their meaning belongs to the library, and inventing a name for them without checking its documentation could mislead more than it helps. The directory name and the time format are strings that already say what they are. BaseApplication calls init with three arguments, and that signature does not move; the new constants are private, so no other class can come to depend on them.

A test worth having would call init with a context and pin what reaches the logger: all seven levels in their order, 2097152 bytes and 28800000 milliseconds. If the library does not expose its configuration, the practical substitute is probably to write one message and check that its timestamp is eight hours ahead of UTC. Calling init twice in the same test would also confirm that the level names survive the first call untouched.

@@ -14,6 +14,7 @@
 import com.jiongbull.jlog.storage.disk.DiskStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileLogUtils {
@@ -24,6 +25,29 @@
     public static final String TAG_OTHER = "OTHER--->";
 
     /**
+     * Levels that are written to file, in the order they are handed to the builder.
+     */
+    private static final String[] FILE_LEVELS = {
+            "ERROR",
+            "WTF",
+            "VERBOSE",
+            "DEBUG",
+            "INFO",
+            "JSON",
+            "WARN"
+    };
+
+    /**
+     * Capacity of the disk storage: 2 MiB, that is 2,097,152 bytes.
+     */
+    private static final int DISK_CAPACITY_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Offset of the log timestamps from UTC: 8 hours (UTC+8), that is 28,800,000 ms.
+     */
+    private static final int ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+
+    /**
      * Shared by all methods and assigned only in init. A second init call replaces the logger.
      */
     private static Logger sJLog;
@@ -32,25 +56,17 @@
     }
 
     /**
-     * Seven levels are written to file. Disk capacity is 2 * 1024 * 1024 = 2,097,152 bytes.
+     * Builds the shared logger. File levels, disk capacity and zone offset are the constants above.
      */
     public static void init(Context ctx, boolean isDebug, String logPrefix) {
-        List<String> writeLevels = new ArrayList<String>();
-        writeLevels.add("ERROR");
-        writeLevels.add("WTF");
-        writeLevels.add("VERBOSE");
-        writeLevels.add("DEBUG");
-        writeLevels.add("INFO");
-        writeLevels.add("JSON");
-        writeLevels.add("WARN");
+        List<String> writeLevels = new ArrayList<String>(Arrays.asList(FILE_LEVELS));
 
         DiskConfigs diskConfigs = DiskConfigs.Builder.newBuilder()
-                .setCapacity(2 * 1024 * 1024)//2M
+                .setCapacity(DISK_CAPACITY_BYTES)
                 .build();
 
-        // The zone offset of 8 * 60 * 60 * 1000 is 28,800,000 ms, that is UTC+8, applied to
-        // timestamps formatted as yyyy-MM-dd HH:mm:ss. Files go under the "yclog" directory with
-        // the caller's prefix.
+        // Timestamps are formatted as yyyy-MM-dd HH:mm:ss. Files go under the "yclog" directory
+        // with the caller's prefix.
         sJLog = Logger.Builder.newBuilder(ctx, "jlog")
                 .setDebug(isDebug)
                 .setWriteToFile(true)
@@ -58,7 +74,7 @@
                 .setLogPrefix(logPrefix)
                 .setLogSegment(2)
                 .setLogLevelsForFile(writeLevels)
-                .setZoneOffset(8 * 60 * 60 * 1000)
+                .setZoneOffset(ZONE_OFFSET_MILLIS)
                 .setTimeFormat("yyyy-MM-dd HH:mm:ss")
                 .setPackagedLevel(1)
                 .setStorage(new DiskStorage(diskConfigs))
